Settings that name an unknown option should fail cleanly. Today, picking a currency code that the app does not know still overwrites the stored one, so the user's currency silently becomes USD. An unknown language code is ignored without the caller learning of it. A stored theme id that matches no theme is published to observers as it stands, although the app follows the device's theme. Unknown currency codes should leave the current selection alone, callers should be able to tell whether a currency or language choice was taken, and the published theme id should agree with the theme in effect.

`update` only guards against a null code. Any other string goes straight into `a.currency`, and `changes` then publishes whatever the `currency` property makes of it. That property is documented to give USD when the stored code is unknown. So a bad code is not ignored: it destroys the previous choice and replaces it with USD, and the caller has no sign that anything went wrong.

Suppose "EUR" is stored and something calls `update("XXX")`, a code that no currency has. At present "XXX" is written over "EUR" and `changes` receives USD. With the check in place, `CurrenciesEnum.getCurrencyByShort("XXX")` gives null, so the function returns false before `a.currency.set`. "EUR" stays stored and nothing is published. A known code such as "EUR" takes the same path as before, storing and then publishing, and now also returns true. I use the lookup only as a test and still store `short` as passed, so the stored format does not change.

`setLang` is safer, because it already returns early when no `LangOption` has the code. Its weakness is that this return looks the same as success from the outside: the function gives `Unit` either way. A screen that has just asked for a language cannot tell that nothing happened. Returning false from the early exit and true after `d.postValue(lang)` is enough, and the order of storing, applying the locale and publishing stays as it is.

The theme has the opposite problem, since the bad value is already stored when it is read. `applyTheme` looks up the id among `ThemeOption.entries`, and an id without an option lands in the `else` branch, which means `MODE_NIGHT_FOLLOW_SYSTEM`. That is a sensible fallback, but `w` is then given the raw id. If 7 is stored and no option has the id 7, the app follows the device while observers of `w` are told 7. The initial value of `w` has the same flaw, because it is read directly from `a.themeId`. Such an id could plausibly remain after an option is dropped or after a downgrade.

I resolve the stored id to a `ThemeOption?` in one private property, `storedTheme`, and use it for both the initial value of `w` and `applyTheme`. When there is no option, `w` holds -1, which its comment already defines as the device's theme. For a stored 7, the night mode is still `MODE_NIGHT_FOLLOW_SYSTEM`, but `w` now gets -1. In `applyTheme` I read `storedTheme` once into a local, so the night mode and the published id come from the same reading. I do not write -1 back to the preferences: reading should not alter saved data, and a later version may know the id again.

I considered throwing `IllegalArgumentException` for unknown codes, since it would give an explicit message. But `setLang` quietly tolerates them today, and `update` accepts null on purpose, so an exception could crash a screen over a choice that can simply be refused. A Boolean result fits the early returns that are already there. Callers that ignore the result should keep compiling once they are rebuilt.

A null code also returns false from `update`, because nothing is stored in that case either. The result therefore means "the code was stored", not "the selection differs from before": choosing the current currency again still stores it, publishes it and returns true. The comments on `changes`, `update`, `setLang` and `w` need to state these rules. The language screen's view model maps `language`, and a refused language still does not publish that list, so the screen sees no difference there.

A test should store a known currency, call `update` with an unknown code and with null, and check that the result is false, the stored code is intact and `changes` has no new emission. It should also check that a known code returns true and is published. For `setLang`, both results matter, along with `a.langId` staying unchanged on refusal. For the theme, an id without an option should give -1 in `w` both at construction and after `applyTheme`, while the ids of `ThemeOption.Light` and `ThemeOption.Dark` still come through with their own night modes.

@@ -38,7 +38,7 @@
     @JvmField
     val u = MutableLiveData(a.hasPinCode.get())
 
-    /** The selected fiat currency, published on each change. */
+    /** The selected fiat currency, published on each change; a code that [update] refuses is no change. */
     val changes = MutableLiveData(currency)
 
     /** The selected fiat currency: the stored code, USD while none is stored or it is unknown. */
@@ -58,11 +58,17 @@
         F.postValue(a.biometric.get())
     }
 
-    /** Stores the currency picked by its code and publishes it; a null code keeps the current one. */
-    fun update(short: String?) {
-        if (short == null) return
+    /**
+     * Stores the currency picked by its code and publishes it. A null code, or one that no currency
+     * has, is refused: the current currency stays selected and nothing is published.
+     *
+     * @return whether the code was stored
+     */
+    fun update(short: String?): Boolean {
+        if (short == null || CurrenciesEnum.getCurrencyByShort(short) == null) return false
         a.currency.set(short)
         changes.postValue(currency)
+        return true
     }
 
     // The notifications screen's switches, each kept in the stored preferences; new assets and
@@ -101,13 +107,19 @@
             ?: LangOption.entries.find { it.lang == Locale.getDefault().language }?.lang
             ?: LangOption.EN.lang
 
-    /** Stores [lang] as the app's language, applies it to the app, and publishes the list again. */
-    fun setLang(lang: String) {
-        val option = LangOption.entries.find { it.lang == lang } ?: return
+    /**
+     * Stores [lang] as the app's language, applies it to the app, and publishes the list again.
+     * A code that no LangOption has is refused: the current language stays and nothing is published.
+     *
+     * @return whether the language was stored
+     */
+    fun setLang(lang: String): Boolean {
+        val option = LangOption.entries.find { it.lang == lang } ?: return false
         a.langId.set(option.id)
         AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(lang))
         language.postValue(language.value)
         d.postValue(lang)
+        return true
     }
 
     // Made at the app's start (App's injection), before any activity: the stored language is applied again, as
@@ -148,19 +160,26 @@
     /** The app's language code, published again by [setLang]. */
     val d = MutableLiveData(currentLanguage)
 
-    /** The stored theme's ThemeOption id (-1 while none is stored: the device's). */
-    val w = MutableLiveData(a.themeId.get())
+    /** The stored theme; null while none is stored or no ThemeOption has the stored id. */
+    private val storedTheme: ThemeOption?
+        get() = ThemeOption.entries.find { it.id == a.themeId.get() }
 
-    /** Applies the stored theme (the device's while none is stored) as the night mode, and publishes it. */
+    /** The stored theme's ThemeOption id (-1 while none is stored or the stored id is unknown: the device's). */
+    val w = MutableLiveData(storedTheme?.id ?: -1)
+
+    /**
+     * Applies the stored theme as the night mode, and publishes its id. While none is stored, or the
+     * stored id is unknown, the device's theme is applied and -1 published; the stored id is left as it is.
+     */
     fun applyTheme() {
-        val id = a.themeId.get()
+        val theme = storedTheme
         AppCompatDelegate.setDefaultNightMode(
-            when (ThemeOption.entries.find { it.id == id }) {
+            when (theme) {
                 ThemeOption.Light -> AppCompatDelegate.MODE_NIGHT_NO
                 ThemeOption.Dark -> AppCompatDelegate.MODE_NIGHT_YES
                 else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
             }
         )
-        w.postValue(id)
+        w.postValue(theme?.id ?: -1)
     }
 }
